While newcomer tasks are still unfinished, the easter egg button on the new task screen is disabled and shows only "进行中". A tap does nothing, so the user gets no hint about why the egg is locked or what to do next. In that state, a tap should say how many tasks are still unfinished and bring the first unfinished one in the list into view. It must never send a claim request. The button should look the same as now. Claiming once everything is finished, and the already claimed state, should stay as they are.

The `count < size` branch of `setEasterEggStatus` sets both `isEnabled` and `isClickable` to false on `tv_get_easter_egg`, then gives the button its in-progress background and the label "进行中". The button is therefore inert for the whole period in which the user still has something to do. The method already knows how many entries are finished, but that knowledge only reaches the progress bar, the "$count/$size" label and the `count < size` check that picks the button's state. Nothing connects a locked egg to the task that keeps it locked.

The click side has the matching limitation. The `R.id.tv_get_easter_egg` branch of `onClick` calls `getEasterEgg()` unconditionally, so disabling the view is the only thing that stops a claim while tasks are open. If I simply enabled the button, every tap in progress would send a claim request. The two places have to change together: the button becomes tappable, and the click handler decides between guiding the user and claiming.

To make that decision I keep the number of unfinished tasks in a field, `unfinishedCount`, which `setEasterEggStatus` sets to `size - count` on every run. That is the same comparison the branch makes, so the handler and the button's appearance cannot disagree. I considered comparing the button's text with "进行中" in `onClick`, but that would tie behaviour to a display string. I also considered a second click listener swapped in by state, but the screen already sends its clicks through one `when`, and a condition there is easier to follow.

Take four tasks whose `is_took` values are 2, 0, 1 and 2. Today `count` is 2 and `size` is 4, so the label reads "2/4", the button is disabled and a tap has no effect. With the change the label is still "2/4", `unfinishedCount` becomes 2, and a tap shows "还有2个任务未完成" and scrolls to position 1, the first entry whose `is_took` is not 2. No claim request goes out.

If all four values are 2, `count` equals `size`, the in-progress branch is skipped and `unfinishedCount` is 0. When the egg has not been claimed yet, a tap then reaches `getEasterEgg()` exactly as it does today. An empty list also gives 0, so it keeps being treated as all finished. Before the first task response arrives the field holds its initial 0, which means a tap at that moment, if the view accepts one, still goes to `getEasterEgg()` as the present handler does. I leave that case alone, because changing it is a separate decision.

The rule that `is_took == 2` means finished now matters in two places: the count and the search for the first open task. I move it into a small private function, `isTaskFinished`, so that the toast and the scroll target always follow one definition. The search runs over `items` rather than `taskBeans`, because `items` should be the collection behind the adapter, so an index in it is directly an adapter position. If a row's value has changed without the count being recomputed yet, the search may find nothing. In that case the method returns after the toast instead of scrolling to -1.

For the scroll itself, `recyclerView.smoothScrollToPosition` would be the shortest call, but it stops as soon as the row is visible and does nothing when the row already is. The target would not stand out among its neighbours. I use a `LinearSmoothScroller` with `SNAP_TO_START`, which aligns the row with the top edge whenever enough content follows it. Near the end of a short list the row cannot reach the top, but it still comes into view. This class is part of the RecyclerView library, so the only extra requirement is an import.

I also collapse `appBarLayout` before scrolling. The list probably sits under a scrolling header, and with the header expanded the bottom of the `RecyclerView` may lie below the screen edge, so a row could count as visible while the user cannot see it. `setExpanded(false, true)` animates the header away and has no visible effect if the header is not set up to scroll. The user can pull it back down as usual.

The button looks the same because its background, text colour and label are all set explicitly in that branch, and I leave those three calls untouched. The two branches for all tasks finished set `isEnabled` and `isClickable` themselves, so a claimed egg is disabled again even after having been tappable in progress. The comment that says an unfinished task keeps the button disabled becomes false, so it has to be rewritten. Callers of `start` keep passing the same context and flag and need no change.

A test should pin down that a mixed list leaves the button enabled, that a tap sends nothing to the claim endpoint, and that the toast number equals `size - count`. It should also check that the scroll target is the first entry not equal to 2 in display order. A second case should move the last open task to 2, recompute the status and confirm that the next tap claims. A third should confirm that the button is disabled once the egg has been claimed.

@@ -20,6 +20,7 @@
 import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 
@@ -97,6 +98,12 @@
     private var isBtClick = false
 
     /**
+     * Number of tasks that still lock the easter egg, updated by every setEasterEggStatus call.
+     * While it is above 0, a tap on the egg button guides the user instead of claiming.
+     */
+    private var unfinishedCount = 0
+
+    /**
      * setContentView must run before setupUI, because setupUI reaches views through the synthetic
      * layout properties.
      */
@@ -297,6 +304,39 @@
     }
 
     /**
+     * The one rule for a finished task, shared by the progress count and the search for the first
+     * unfinished row.
+     */
+    private fun isTaskFinished(bean: NewTaskBean): Boolean {
+        return bean.is_took == 2
+    }
+
+    /**
+     * Tells the user how many tasks still lock the easter egg and scrolls the list to the first of
+     * them. Sends no request.
+     */
+    private fun showFirstUnfinishedTask() {
+        T.s(mContext, "还有${unfinishedCount}个任务未完成")
+
+        // An index in items is also the adapter position of the row.
+        val position = items.indexOfFirst { it is NewTaskBean && !isTaskFinished(it) }
+        if (position < 0) {
+            return
+        }
+
+        // Collapses the header first, so that the row is not left below the screen edge.
+        appBarLayout.setExpanded(false, true)
+        // Aligns the row with the top of the list, even if it is already visible further down.
+        val scroller = object : LinearSmoothScroller(mContext) {
+            override fun getVerticalSnapPreference(): Int {
+                return LinearSmoothScroller.SNAP_TO_START
+            }
+        }
+        scroller.targetPosition = position
+        recyclerView.layoutManager?.startSmoothScroll(scroller)
+    }
+
+    /**
      * 判断彩蛋状态，若任务未完成，不可领取，需要领取的单独一个接口
      */
     @SuppressLint("SetTextI18n")
@@ -307,7 +347,7 @@
         var count = 0
         for (data in list) {
             //判断哪些任务已领取
-            if (data.is_took == 2) {
+            if (isTaskFinished(data)) {
                 //完成该任务
                 count += 1
             }
@@ -318,13 +358,15 @@
         pb_progress.progress = progressNum
         tv_completed_count.text = "$count/$size"
 
-        // An unfinished task keeps the button disabled. With all tasks finished,
-        // taskEggIsCompleted picks between the claimed look and an enabled claim button, and an
-        // empty list counts as all finished.
+        unfinishedCount = size - count
+
+        // With an unfinished task the button stays tappable, but onClick then only points to that
+        // task and claims nothing. With all tasks finished, taskEggIsCompleted picks between the
+        // claimed look and an enabled claim button, and an empty list counts as all finished.
         if (count < size) {
             //进行中
-            tv_get_easter_egg.isEnabled = false
-            tv_get_easter_egg.isClickable = false
+            tv_get_easter_egg.isEnabled = true
+            tv_get_easter_egg.isClickable = true
             findViewById<TextView>(R.id.tv_get_easter_egg).setBackgroundResource(R.mipmap.easter_egg_in_progress)
             findViewById<TextView>(R.id.tv_get_easter_egg).setTextColor(resources.getColor(R.color.white))
             findViewById<TextView>(R.id.tv_get_easter_egg).text = "进行中"
@@ -521,7 +563,11 @@
             }
             //领取彩蛋
             R.id.tv_get_easter_egg -> {
-                getEasterEgg()
+                if (unfinishedCount > 0) {
+                    showFirstUnfinishedTask()
+                } else {
+                    getEasterEgg()
+                }
             }
         }
     }
